The player page only sets itself up properly in the one path it was written for: opened in portrait, then rotated. If it opens while the device is already in landscape, the status bar stays visible until the user rotates twice. If the running page is handed another video through a new intent, that video is ignored because the intent is only read at creation. The page should enter fullscreen whenever it is in landscape, and play any video it is given, however it is entered.

Today the page reads the orientation once in onCreate and stores it in mLastOrientation. That stored value is used to decide whether onConfigurationChanged should log a Flurry event and which window flags it applies. The window flags are only changed inside onConfigurationChanged: it sets FLAG_FULLSCREEN when mLastOrientation is ORIENTATION_LANDSCAPE and clears it otherwise. Nothing applies the same rule when the page is first created, so the window starts with whatever flags the theme gives it.

Take a device held in landscape when the user picks a video. onCreate stores ORIENTATION_LANDSCAPE, parseIntent dispatches CODE_PLAY_BY_TS, and the window is not fullscreen. No configuration change arrives, so the status bar stays. Rotating to portrait goes through the else branch and clears a flag that was never set. Only rotating back to landscape finally sets FLAG_FULLSCREEN. After the change, onCreate applies the same rule to the orientation it just read. The landscape start goes straight to fullscreen, and a portrait start clears the flag, which does nothing to a window that lacks it.

The second gap is on the intent side. parseIntent is called only from onCreate with getIntent(). PageActivity starts this page by putting a Parcelable under EXTRA_VIDEO and setting the class on the intent. If the system delivers such an intent to an instance that already exists, which probably depends on the launch mode or flags the caller uses, it arrives through onNewIntent. This class does not override it, so the new video is never read and the old one keeps playing. I override onNewIntent, call super first so PageActivity keeps any handling it has, replace the stored intent with setIntent so later getIntent() calls see the latest request, and pass the intent to the same parseIntent. An intent without EXTRA_VIDEO still dispatches nothing, just as at creation.

I see both gaps as one shortcoming. The page has a single setup path, tied to one moment: creation for the video, rotation for the window. So I fix both with shared helpers instead of copying code. I take the landscape and portrait branch out of onConfigurationChanged and put it in a private method that takes an orientation. Both onCreate and onConfigurationChanged call it. I also move the Flurry parameters into their own private method, so that onConfigurationChanged reads as three steps: note a real orientation change and log it, apply the window mode, then call super. The event name "CONF_CHANGE" and the keys "KEY_ACTIVITY_TAG" and "KEY_RES_CONF" stay character for character, because whatever reads those reports depends on them.

I could instead force the window mode through a theme per orientation, or call the config-change handler from onCreate with the current configuration. The theme route needs resource changes outside this class and cannot react to the runtime flags this page already manages. Calling onConfigurationChanged by hand would also call super.onConfigurationChanged outside a real configuration change. Whatever PageActivity does there would then run at creation for no reason. A small helper that touches only the window flags avoids both problems.

Some edge cases need thought. Orientations other than landscape, such as undefined or square, keep going to the else branch and clear the flag, as they do today. I don't change that rule, only where it is applied. The comment in onConfigurationChanged says that changes which keep the same orientation still update the window flags but log nothing. That stays true, since the helper runs on every call and logging stays behind the same inequality check. In onCreate, the helper runs after super.onCreate, where the content view is probably already set up. FLAG_FULLSCREEN can be set on a window at any time, so that order is fine. onNewIntent does not touch the window, because an orientation change that happens while the page is in the background still arrives through onConfigurationChanged.

The comment on mLastOrientation says the field exists so that only real orientation changes are logged. It now also drives the window mode at creation, so I widen that comment. The class header says the page plays the video from EXTRA_VIDEO when started and switches to fullscreen on landscape. I add that a video in a later intent is also played and that the window mode is right from the first frame.

Callers keep working. EXTRA_VIDEO keeps its name and value, and the extra is still read with getParcelableExtra. The Robolectric setup that builds the page with an intent still reaches parseIntent through onCreate. That setup runs in portrait by default, where the helper only clears a flag, so it adds no side effect to those tests.

A test should pin down three things. Building the page under a landscape configuration leaves FLAG_FULLSCREEN set on the window attributes, and under portrait leaves it clear. Delivering a second intent with a different video to a running page dispatches a CODE_PLAY_BY_TS message carrying that second video, and afterwards getIntent() returns the new intent. Delivering an intent without the extra dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Video player page. It inflates the player layout and, when started with a video in EXTRA_VIDEO,
- * dispatches a play message for it. It hides the options menu, switches the window to fullscreen
- * in landscape and back in portrait, and logs each orientation change.
+ * dispatches a play message for it; a video in a later intent delivered to the running page is
+ * played the same way. It hides the options menu, keeps the window fullscreen in landscape and
+ * not in portrait from the moment the page is created, and logs each orientation change.
  */
 package com.eltevel.doubao.activity;
 
@@ -25,7 +26,8 @@
 public class PlayerActivity extends PageActivity {
     private static final String TAG = PlayerActivity.class.getSimpleName();
     /**
-     * The orientation seen last, so that only real orientation changes are logged.
+     * The orientation seen last, so that only real orientation changes are logged and the window
+     * mode always matches the current orientation.
      */
     private int mLastOrientation;
     public static final String EXTRA_VIDEO="com.eltevel.doubao.extra_video";
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
 
         mLastOrientation = getResources().getConfiguration().orientation;
+        applyWindowMode(mLastOrientation);
         parseIntent(getIntent());
     }
 
@@ -45,6 +48,17 @@
             Msg msg = new Msg(IMsg.CATEGORY_LOCAL, Msg.CODE_PLAY_BY_TS, video);
             dispatchMsg(msg);
         }
+    }
+
+    /**
+     * A video delivered to the page while it is already running replaces the current one,
+     * just as the video in the starting intent does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
     }
 
     @Override
@@ -71,17 +85,31 @@
         // but log nothing.
         if(newConfig.orientation != mLastOrientation){
             mLastOrientation = newConfig.orientation;
-            Map<String,String> parameters = new HashMap<String, String>();
-            parameters.put("KEY_ACTIVITY_TAG", TAG);
-            parameters.put("KEY_RES_CONF", getString(com.eltevel.android.mediaplayer.R.string.lib_res_conf));
-            FlurryUtil.logEvent("CONF_CHANGE", parameters);
+            logOrientationChange();
         }
 
-        if(mLastOrientation == Configuration.ORIENTATION_LANDSCAPE){
+        applyWindowMode(mLastOrientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reports a real orientation change together with the resource configuration in use.
+     */
+    private void logOrientationChange(){
+        Map<String,String> parameters = new HashMap<String, String>();
+        parameters.put("KEY_ACTIVITY_TAG", TAG);
+        parameters.put("KEY_RES_CONF", getString(com.eltevel.android.mediaplayer.R.string.lib_res_conf));
+        FlurryUtil.logEvent("CONF_CHANGE", parameters);
+    }
+
+    /**
+     * Makes the window fullscreen in landscape and clears fullscreen in any other orientation.
+     */
+    private void applyWindowMode(int orientation){
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        super.onConfigurationChanged(newConfig);
     }
 }
